Both chunk classes carry their own copy of the peak-volume calculation and their own copy of the reference amplitude. The two copies can drift apart: a tweak to the decibel formula or the reference value would have to be made twice. The volume estimate should live in one place and be shared by both chunk kinds, with every result staying exactly what it is today.

ByteAudioChunk and ShortAudioChunk both implement calcVolume with the same loop. Each walks a short array, keeps the largest absolute value seen, returns 0 when that maximum is 0, and otherwise returns 20 times the base-10 log of the maximum divided by REFERENCE_AMPLITUDE, truncated to an int and widened back to double. The only difference is where the array comes from. The byte chunk decodes it through getShorts(), and the short chunk uses its samples field directly. Each class also declares its own private REFERENCE_AMPLITUDE of 0.6d. Nothing ties the two constants or the two formulas together, so they can silently diverge.

I want a single static routine that takes a short array and returns the volume, and both calcVolume methods should delegate to it. Interfaces can hold static methods only on newer language levels, and this code probably runs on Android, where that is not guaranteed. The nested classes are implicitly static, though, so a package-private static method on ShortAudioChunk works everywhere. I will call it peakVolume. The short chunk keeps the constant, since its samples are the natural input. ByteAudioChunk drops its duplicate constant and calls ShortAudioChunk.peakVolume(getShorts()). I considered a separate helper class, but it would add a type for one method, and the short chunk already owns the sample-based logic. While moving the loop, I replace the "if >= then assign" step with Math.max. That gives the same maximum, because assigning on ties changes nothing.

The behaviour has to stay identical. The short chunk still scans the whole samples array, not just the first length entries, and the byte chunk still feeds in every decoded pair from getShorts(), so an odd trailing byte is still ignored. Math.abs on a short is computed as an int, so Short.MIN_VALUE gives 32768 rather than overflowing, exactly as before. The (int) cast stays, so callers that cast the result to float for a power display get the same whole-number values. The public calcVolume signatures do not change, so the recording activities that call chunk.calcVolume() are unaffected.

Take samples {0, -300, 120}. Today the short chunk finds a maximum of 300. 300 / 0.6 is 500, log10(500) is about 2.699, and 20 times that is about 53.98, which truncates to 53.0. After the refactor, peakVolume gets the same array and returns the same 53.0. A byte chunk holding the little-endian bytes 0xD4, 0xFE (which decode to -300) also yields 53.0 before and after. An all-zero buffer returns 0 on both paths.

A test should pin these cases down: an all-zero chunk, a mixed-sign chunk, a chunk containing Short.MIN_VALUE (32768 / 0.6 gives about 94.7, so 94.0), and a byte chunk with an odd length. Each should check that both chunk kinds report the same value for the same samples.

@@ -18,7 +18,6 @@
   double calcVolume();
   
   final class ByteAudioChunk implements AudioChunk {
-    private static final double REFERENCE_AMPLITUDE = 0.6d;
     final byte[] data;
     int length;
     
@@ -28,13 +27,7 @@
     
     @Override
     public double calcVolume() {
-      short[] shorts = getShorts();
-      int maxAmplitude = 0;
-      for (short a : shorts) {
-        if (Math.abs(a) >= maxAmplitude) maxAmplitude = Math.abs(a);
-      }
-      if (maxAmplitude == 0) return 0;
-      return (int) (20 * Math.log10(maxAmplitude / REFERENCE_AMPLITUDE));
+      return ShortAudioChunk.peakVolume(getShorts());
     }
     
     @Override
@@ -78,9 +71,17 @@
     
     @Override
     public double calcVolume() {
+      return peakVolume(samples);
+    }
+    
+    /**
+     * Returns the peak level of all given values in whole decibels relative to
+     * REFERENCE_AMPLITUDE, or 0 if every value is 0; the whole array is scanned.
+     */
+    static double peakVolume(short[] values) {
       int maxAmplitude = 0;
-      for (short a : samples) {
-        if (Math.abs(a) >= maxAmplitude) maxAmplitude = Math.abs(a);
+      for (short a : values) {
+        maxAmplitude = Math.max(maxAmplitude, Math.abs(a));
       }
       if (maxAmplitude == 0) return 0;
       return (int) (20 * Math.log10(maxAmplitude / REFERENCE_AMPLITUDE));
